Ticks made on the additives list do not outlive the rows they were made on. Each one is stored only in the loaded item, so when the list reloads, or the system recreates the screen, the user's picks can vanish and pressing done returns a shorter list, or nothing, without warning. An additive the user has unticked can likewise come back ticked.

Every tick and untick made on this screen should hold until the user presses done, and a ticked additive should be returned even if its row is not loaded then. The result format and the handling of untouched preselected items should stay as they are.

The screen has one job, which is to let the user pick additives and hand the picks back. Today the only record of a pick is the isSelected flag on the item object behind a row. The tap handler in adapterConvert flips that flag and redraws the adapter, and nothing else is told about it. When done is pressed, getAllSelectedData clears the view model's list, walks adapter.getData() and collects whatever is flagged at that moment.

That works as long as the same objects stay in the adapter. The comment at the top of the class says that a refreshAdditiveList event reloads the list, and a reload probably parses a response into new objects. The flags on the old objects go with them. The existing comment in adapterConvert claims that the choice survives rebinding, which is true, but rebinding is the weaker case. It does not survive replacement of the item.

Take a user who ticks additives A and B, after which the list reloads and the adapter holds fresh A, B and C, none of them flagged. With the present loop no item passes the isSelected test, the list has size 0, and the extra selectedAdditives is null. The caller cannot tell that from a user who chose nothing. With the new code the taps are on record as A true and B true, the loop puts them back on the fresh objects, and the extra is a two-element JSON array.

The opposite direction matters as well. Suppose A arrives preselected and the user unticks it. If loading marks preselected items, as it probably does, a reload flags A again and the present loop returns it against the user's wish. So recording ticks alone is not enough. I keep a map from additive to Boolean, in which A is stored as false, and that entry wins over whatever the loaded object says.

The map needs a key that is equal for two objects describing the same additive. The obvious candidate is some identifier field on AddAdditivesReq, but nothing in this code establishes which field would be reliable, and guessing one is worse than not having it. What the code does show is that the class serialises with Gson, because that is how the result is returned. I therefore use the item's JSON as the key, with the flag blanked while it is written so that ticked and unticked forms of one additive agree. Setting the flag to false for a moment and then restoring it avoids relying on the name under which the flag is serialised. The taps and row binding run on the main thread, so nothing should see the temporary value.

A second possibility is to push each tap straight into viewModel.selectedAdditives and trust the view model to mark items again as they load. I prefer not to. That list begins as the parsed preselection, and I would be changing its meaning under code that probably reads it while loading. A private map in the activity leaves the list alone until done is pressed, and getAllSelectedData already rebuilds it then.

Where the recorded choice is applied also matters. In adapterConvert it has to happen before super.adapterConvert, since that call probably binds the item to the row, and a flag corrected afterwards could show the stale state until the next redraw. Binding only reaches rows that come on screen, though. A reloaded item further down may never be bound before the user presses done, so getAllSelectedData applies the choices itself instead of assuming that binding has done it.

Then there are ticks on additives that are not loaded at all when done is pressed. If the list is paged, a reload probably returns to the first page, and something ticked further down is simply absent. I copy the map, remove each key found in the adapter, and treat the remaining true entries as kept ticks. Since the key is the item's own JSON, the item can be parsed back from it, given isSelected as true and added to the list. Remaining false entries add nothing.

The order of the result needs a little thought. Loaded items come first in adapter order, exactly as now, and the kept ones follow in the order in which they were first tapped, which is why the map is a LinkedHashMap. When every tapped item is still loaded, the result has the same elements in the same order as today. The activity that edits ledger details starts this screen with an explicit intent, and the name of the extra, its array form and the null for an empty choice are all unchanged.

Recreation of the activity is the same loss by another route. The map would disappear with the instance, so I save its keys in onSaveInstanceState as two string lists, one of ticked and one of unticked additives, and read them back in initContentView, which already receives the saved bundle. Two plain lists are preferable to putting the map itself in the bundle, because a map that has been parcelled can return as a different map type and lose its order. The order between ticked and unticked entries is not kept, but only the order of the ticked ones affects the result.

Matching by content has limits that I accept. If an additive is edited elsewhere between the tap and the reload, its JSON changes, so the fresh row appears unticked while the earlier form is still returned as a kept tick. An additive deleted in the meantime would be returned too. Two rows with fully identical content would share one choice, so a tap on either marks both. It still has to be checked that real rows differ in at least one serialised field, which is likely for records from a server, and that nothing alters an item in place while it is listed.

I leave untouched preselected items alone. One that is neither loaded nor tapped is left out of the result today and will still be. Adding it would mean matching the caller's JSON against the list, and the caller may have changed those entries since they were picked, which would risk duplicates. The comment on getAllSelectedData should say this plainly, since its present wording about adapter items only stops being true.

The cost is up to two small serialisations per loaded item when done is pressed and one per row when it is bound. A redraw follows every tap, so I skip the binding work while no choice has been recorded, and a list that is only scrolled pays nothing. One shared Gson instance in the activity serves both writing keys and parsing them.

Tests should pin down the following. Ticking A and B, replacing the adapter data with equal unflagged copies and pressing done gives two elements. Unticking a preselected A and reloading it flagged gives null. Ticking an item and then loading data without it still returns it, after the loaded ones. Ticking and unticking the same row gives null. A save and restore through a bundle gives the same result as never leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of additives and returns the chosen ones to the caller as JSON. A
  * preselection arrives as a JSON string in selectedAdditives and is parsed into the view model's
- * list at start, and each row tap flips that item's isSelected flag. Pressing the done text
- * rebuilds the view model's list from the adapter's flagged items and returns it, while a
- * refreshAdditiveList event reloads the list.
+ * list at start, and each row tap flips that item's isSelected flag and records the choice, so it
+ * outlives a reload of the list or a recreation of the screen. Pressing the done text rebuilds the
+ * view model's list from the adapter's flagged items plus ticked ones that are no longer loaded,
+ * and returns it, while a refreshAdditiveList event reloads the list.
  */
 package com.pingan.foodsecurity.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.pingan.smartcity.cheetah.utils.io.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditivesListActivity extends BaseListActivity<AddAdditivesReq, ActivityAdditivesListBinding, AdditivesListViewModel> {
     /**
@@ -37,20 +40,64 @@
      */
     public String selectedAdditives;
 
-    /**
-     * Clears and refills the view model's list in place from adapter items whose isSelected is
-     * true, so the result reflects only items currently loaded in the adapter, not the
-     * preselection parsed in initData.
+    private static final String STATE_TICKED = "tickedAdditives";
+    private static final String STATE_UNTICKED = "untickedAdditives";
+
+    private final Gson gson = new Gson();
+
+    /**
+     * What the user last chose for each tapped additive, by choiceKey: true for ticked, false for
+     * unticked. Unticks are kept too, so that a reload cannot bring a preselected item back.
+     */
+    private final Map<String, Boolean> choices = new LinkedHashMap<>();
+
+    /**
+     * Clears and refills the view model's list in place: first the selected items loaded in the
+     * adapter, then those ticked here that are not loaded now. A preselected item that is neither
+     * loaded nor tapped is left out.
      */
     private List<AddAdditivesReq> getAllSelectedData() {
         viewModel.selectedAdditives.clear();
+        Map<String, Boolean> notLoaded = new LinkedHashMap<>(choices);
         List<AddAdditivesReq> data = adapter.getData();
         for (AddAdditivesReq d : data) {
+            // Rows that were never bound since a reload have not had their choice applied yet.
+            applyChoice(d);
+            notLoaded.remove(choiceKey(d));
             if (d.isSelected) {
                 viewModel.selectedAdditives.add(d);
             }
         }
+        for (Map.Entry<String, Boolean> choice : notLoaded.entrySet()) {
+            if (choice.getValue()) {
+                AddAdditivesReq kept = gson.fromJson(choice.getKey(), AddAdditivesReq.class);
+                kept.isSelected = true;
+                viewModel.selectedAdditives.add(kept);
+            }
+        }
         return viewModel.selectedAdditives;
+    }
+
+    /**
+     * The item's JSON with isSelected blanked, so that a reloaded copy of an additive gets the same
+     * key whether or not it is ticked.
+     */
+    private String choiceKey(AddAdditivesReq item) {
+        boolean selected = item.isSelected;
+        item.isSelected = false;
+        String key = gson.toJson(item);
+        item.isSelected = selected;
+        return key;
+    }
+
+    private void applyChoice(AddAdditivesReq item) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        Boolean choice = choices.get(choiceKey(item));
+        if (choice != null) {
+            item.isSelected = choice;
+        }
     }
 
     @Override
@@ -65,7 +112,29 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_TICKED), true);
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_UNTICKED), false);
+        }
         return R.layout.activity_additives_list;
+    }
+
+    private void restoreChoices(List<String> keys, boolean ticked) {
+        for (String key : keys) {
+            choices.put(key, ticked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            (choice.getValue() ? ticked : unticked).add(choice.getKey());
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
     }
 
     @Override
@@ -104,8 +173,8 @@
         toolbar.setRightText("完成");
         toolbar.setRightTextClickListener(v -> {
                     Intent intent = new Intent();
-                    // With no flagged items the extra is null rather than an empty JSON array; two
-                    // flagged rows, for example, give a two-element JSON array.
+                    // With nothing selected the extra is null rather than an empty JSON array; two
+                    // ticked additives, loaded or not, give a two-element JSON array.
                     intent.putExtra("selectedAdditives", getAllSelectedData().size() > 0 ? new Gson().toJson(viewModel.selectedAdditives) : null);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -130,11 +199,14 @@
 
     @Override
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder holder, AddAdditivesReq item, int position) {
+        // Before binding, so that a reloaded item is shown with the choice made on its old copy.
+        applyChoice(item);
         super.adapterConvert(holder, item, position);
-        // Toggling changes the item object itself, so the choice survives rebinding and is what
-        // getAllSelectedData reads; the whole adapter is redrawn to show the new state.
+        // Toggling changes the item object and records the choice, so it survives both rebinding
+        // and a reload; the whole adapter is redrawn to show the new state.
         holder.itemView.setOnClickListener(v -> {
             item.isSelected = !item.isSelected;
+            choices.put(choiceKey(item), item.isSelected);
             adapter.notifyDataSetChanged();
         });
     }
